Picking pictures a second time while an earlier pick is still being scanned can leave the grid showing the wrong set. Each pick is walked on its own thread, and whichever walk finishes last decides what the list holds. So a slow scan of a large folder that finishes after a quick later pick overwrites the newer choice with the older one. The tab should always show the pictures from the user's most recent pick. Work spent on a pick that has already been replaced should stop as early as it reasonably can.

Today, when the picker reports its selection, the callback dismisses the dialog and clears the field so the floating button works again. It then starts a new "PictureScan" thread that runs scanPictures over the chosen paths and posts a runnable to the UI thread. That runnable clears MinaApp.scanFiles, fills it with the result and notifies the adapter. The comment in that runnable says a new pick replaces the earlier list, and on its own that holds.

The trouble is that nothing ties a result to the pick that produced it. The guard on filePickerDialog only stops two pickers being open at once. Because the field is nulled in the selection callback, before the scan starts, the user can press the button again, pick something else and start a second scan while the first is still walking. The two threads run independently, and each one's posted runnable blindly replaces the list. The final contents therefore depend on which walk finishes last, not which pick was made last.

Here is a concrete case. The first pick is a large folder under /mnt with thousands of files, and the second pick, a few seconds later, is a single picture a.jpg. The second walk finishes almost at once, and the grid shows just a.jpg. Then the first walk finishes, and its runnable clears the list and puts the whole folder back. The user ends up looking at the selection they deliberately replaced. A tap on a cell sends the TV a URL built from MinaApp.scanFiles.get(position), so the wrong list also means the wrong picture shown on the TV.

My fix is to number the picks. A new int field, scanGeneration, is incremented in the selection callback. That callback runs on the main thread, since it comes from a button in the dialog. Each scan captures its own number in a final local. When the result is about to be applied, again on the main thread, the runnable compares the captured number with the current field. If they differ, a newer pick exists and the result is dropped without touching the list or the adapter. Both the write and this decisive read happen on the main thread, so there is no window in which a stale result can slip through.

I prefer this to other shapes the code suggests. Interrupting the old thread would need a handle to it kept in a field, and FileScanner.scan almost certainly does not respond to interrupts, so the old walk would still run to completion and post. Making scans run one after another on a single executor would fix the order, but the user would wait for the obsolete folder walk before seeing their new choice. Keeping a reference to the "current" result list and comparing identities is clumsier than a counter. The counter also gives the background thread something cheap to check.

That background check is the second half of the change. scanPictures walks the picked paths one at a time. It now takes the pick's number and, before starting each path, compares it with scanGeneration. If a newer pick exists, it returns null. The thread then returns without posting anything, so a multi-path pick that is superseded during its first folder never walks the rest. A single path that is already being walked still runs to the end, because the walk happens inside FileScanner and cannot be cut short from here. The main-thread comparison catches that case.

Because the scan thread reads the field, it has to be volatile. Otherwise that thread could keep seeing an old value and never notice it was superseded. The ++ is only ever done on the main thread, so volatile is enough and no lock is needed. scanPictures has to stop being static to read the instance field. It is private and only called from this callback, so nothing outside is affected. Its javadoc gains a sentence about the early stop and the null result. The header comment gains one describing the numbering, since it currently implies every finished walk replaces scanFiles.

There are some edge cases. A pick made while nothing is scanning behaves exactly as before: the numbers match, and the list is cleared and refilled. Duplicates, order and the extension filter are untouched, because the inner loop is the same. A pick whose walk finishes before the next pick is made is applied normally, and the later pick then replaces it, which is the intended outcome. Cancelling the picker does not increment the counter, because only the selection callback does, so cancelling leaves a running scan valid. The getActivity() call in the thread is unchanged, and I am not broadening this change to cover a detached fragment.

Under the new lines, the example plays out differently. The folder pick gets number 1 and a.jpg gets number 2. The a.jpg scan applies [a.jpg]. When the folder walk finishes, its runnable sees scanGeneration equal to 2, not 1, and returns, so the grid keeps [a.jpg]. If the first pick had been two folders and the second pick came during the first folder, scanPictures would return null before walking the second folder, and nothing would be posted at all.

A test should drive two selections through the listener and hold back the first scan's completion until the second has been applied. It should then assert that MinaApp.scanFiles holds only the second pick's pictures and that the adapter was not notified a second time. A second case should check that a single pick with no competitor still fills the list as before. That requires a stubbed FileScanner or real temporary folders, which the existing MediaShareTest setup probably has to be extended to provide.

@@ -2,7 +2,9 @@
  * Shows picture thumbnails backed by the shared MinaApp.scanFiles list, and sends a tapped picture
  * to the TV as a URL on the phone's own file server. The floating button opens a multi-select file
  * picker. The chosen paths are walked off the main thread by scanPictures, and scanFiles is
- * replaced and the adapter notified only back on the main thread. The filePickerDialog field acts
+ * replaced and the adapter notified only back on the main thread. Each pick is numbered through
+ * scanGeneration; a walk whose pick has been superseded by a newer one is abandoned and its result
+ * never reaches scanFiles, so a slow earlier scan cannot overwrite a later pick. The filePickerDialog field acts
  * as a guard: it is non-null only while a picker is open. onCreateView must run before onFabClick,
  * because the selection callback uses the adapter it creates.
  */
@@ -51,6 +53,11 @@
     public static PictureListFragment instance;
     private PictureAdapter adapter;
     private FilePickerDialog filePickerDialog;
+    /**
+     * The number of the latest pick whose scan has been started. Written only on the main thread,
+     * also read by the scan thread; a scan holding an older number has been superseded.
+     */
+    private volatile int scanGeneration;
     private RemoteSender shareManager;
 
     /**
@@ -113,16 +120,29 @@
                 // click whichever callback runs first.
                 filePickerDialog.dismiss();
                 filePickerDialog = null;
+                // The pick is numbered here, on the main thread, before its scan starts; this
+                // supersedes any scan from an earlier pick that is still running.
+                final int generation = ++scanGeneration;
                 // Walking whole folders can take time, so it runs on its own thread; the shared
                 // list is touched only in the runnable posted to the UI thread, where the adapter
                 // reads it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<File> pictures = scanPictures(files);
+                        final List<File> pictures = scanPictures(files, generation);
+                        if (pictures == null) {
+                            // A newer pick came in while this one was being walked.
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The walk may have finished just before a newer pick was made;
+                                // checked again here, where scanGeneration is written, so only
+                                // the latest pick's pictures are ever shown.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
                                 // A new pick replaces the earlier list rather than adding to it.
                                 MinaApp.scanFiles.clear();
                                 MinaApp.scanFiles.addAll(pictures);
@@ -147,11 +167,16 @@
      * Walks each picked path with FileScanner and keeps files whose lower-cased name ends in one
      * of six picture extensions, so IMG.JPG passes as img.jpg. Paths are walked one by one with no
      * merging: picking a folder and a picture inside it lists that picture twice. Order is pick
-     * order, then the walk's order.
-     */
-    private static List<File> scanPictures(String[] paths) {
+     * order, then the walk's order. Before each path the pick's generation is compared with
+     * scanGeneration; once a newer pick has been made the walk stops and null is returned, so no
+     * time goes into pictures that will never be shown. A path already being walked is finished.
+     */
+    private List<File> scanPictures(String[] paths, int generation) {
         List<File> pictures = new ArrayList<>();
         for (String path : paths) {
+            if (generation != scanGeneration) {
+                return null;
+            }
             for (File file : FileScanner.scan(new File(path)).getFiles()) {
                 String name = file.getName().toLowerCase(Locale.US);
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
